When the current user collects (favourites) another user from the guess lists, the screen flips the collect flag on the user's collect_info directly. Nothing updates the collect count that is shown as the fan number, so the count and the flag drift apart until the list is reloaded. There is also no single place that answers "has the current user collected this person?" without reaching into collect_info. The model should offer a way to read and change the collect state that keeps the fan count in step. Repeats must not double-count, and the count must never go negative.

The model carries two pieces of collect data that belong together. The first is collect_num, a plain int with a getter and setter, which one adapter prints as the "粉丝 " number. The second is collect_info, a Collect object commented as the current user's collect record. Code elsewhere reads and writes its public is_collected field directly: when the favourite button is pressed, the adapter sets entity.getCollect_info().is_collected = true and never touches collect_num. The two values are updated independently, and only the flag changes, so the fan count that is probably shown next to it stays stale.

The file already uses a pattern for this kind of derived state. isHaveMe, orderCanJoin and isOutFood each turn a raw field into a boolean answer, so screens do not compare strings themselves. The collect state fits the same pattern. I want a read method, isCollected, and a write method, setCollected(boolean), that sits next to isHaveMe and owns both fields at once.

I considered two other options. One is to adjust collect_num inside setCollect_info. That does not help, because the adapter mutates the existing Collect object instead of replacing it. The other is to leave the counting to each adapter, which repeats the arithmetic and the zero clamp in every screen that has a favourite button. Keeping it in the model means collect_num and collect_info.is_collected cannot diverge as long as callers go through setCollected. The existing getters and setters stay as they are, so the current adapter lines still compile and behave exactly as today. They can move to the new method when convenient.

isCollected returns true only when collect_info is present and its is_collected flag is true. A missing collect_info means "not collected", which matches how isHaveMe treats a null is_join as "not joined".

setCollected has three rules. First, if collect_info is null it does nothing. Without that object there is nowhere to record the flag, and adjusting only the count would let repeated calls keep incrementing, because isCollected would keep answering false. Second, if the requested state equals the current one it does nothing, which protects against double taps. Third, it stores the flag on collect_info, then increments collect_num on collect or decrements it on uncollect. The decrement only happens while collect_num is above zero, so a server that sends is_collected true with a count of 0 cannot produce a negative fan number.

Some examples. Take collect_num 3 with is_collected false. Today the adapter's direct write leaves the flag true and the count 3. With setCollected(true) the flag becomes true and collect_num becomes 4. A second setCollected(true) leaves both unchanged. Now take collect_num 0 with is_collected true: setCollected(false) clears the flag and collect_num stays 0 instead of becoming -1. Finally, with collect_info null, setCollected(true) leaves collect_num at whatever it was and isCollected stays false.

Besides the new methods, the class header comment should mention the collect helpers and the syncing. The collect_num field gets a comment saying it is the fan count and moves with the collect state. The collect_info comment should note that the state cannot be changed when it is absent. The method doc comments spell out the no-op cases so callers know a null collect_info is not an error.

A test should cover these cases:
- isCollected is false for a null collect_info and mirrors is_collected otherwise.
- setCollected(true) from false raises collect_num by one and sets the flag; a repeat call changes nothing.
- setCollected(false) from true lowers the count by one, and at 0 the count stays 0.
- With no collect_info, neither the count nor isCollected changes.

@@ -2,7 +2,8 @@
  * Holds one user's profile and order fields, mostly as strings, plus a collect count and a Collect
  * object. Most members are plain getters and setters. The helper methods read the string flags
  * is_on_sell, is_join and size_type. getOrderStatueString combines isHaveMe and orderCanJoin into
- * a single status label.
+ * a single status label. isCollected and setCollected read and change the current user's collect
+ * state, keeping collect_num in step with collect_info.
  */
 package com.calnoria.chating.model.user;
 
@@ -16,6 +17,7 @@
 
     //头像
     private String icon_url;
+    //粉丝数，收藏状态变化时随之增减
     private int collect_num;
     private String age;
     private String professional;
@@ -26,7 +28,7 @@
     private String size_type;
     private String nick_name;
     private String sex;
-    //当前用户收藏了的线索
+    //当前用户收藏了的线索，为空时收藏状态不可修改
     private Collect collect_info;
 
     /**
@@ -92,6 +94,44 @@
             return true;
         }
         return false;}
+
+    /**
+     * True when the current user has collected this user. A missing collect_info counts as not
+     * collected.
+     */
+    public boolean isCollected()
+    {
+        return collect_info != null && collect_info.is_collected;
+    }
+
+    /**
+     * Records that the current user collected or uncollected this user and moves collect_num with
+     * it. Without a collect_info, or when the state is already the requested one, nothing changes.
+     * collect_num never drops below zero.
+     */
+    public void setCollected(boolean collected)
+    {
+        if(collect_info == null)
+        {
+            return;
+        }
+
+        if(collect_info.is_collected == collected)
+        {
+            return;
+        }
+
+        collect_info.is_collected = collected;
+
+        if(collected)
+        {
+            collect_num++;
+        }
+        else if(collect_num > 0)
+        {
+            collect_num--;
+        }
+    }
     public int getCollect_num() {
         return collect_num;
     }
